Holding down Space or an arrow key on the workbench keeps changing the row for as long as the key is down. The keyboard repeats its key-down, and every repeat is counted as another row. A key leaned on for a moment leaves the count several rows off, and a knitter may not notice until much later.

One press should change the row once, however long it is held. A held key must still be kept from other handlers. Holding left or right to move between groups while grouping is on should keep repeating as it does now.

While active, the handler accepts every event whose type is KeyDown and goes straight to the when on event.key. Android reports a held key as a stream of further key-down events, each with a rising repeat count, and nothing here looks at that count. So the first KeyDown and every repeat after it are treated alike, and for a key that moves rows each one calls changeRow with a full step.

Take Space held long enough to deliver three key-downs, with repeat counts 0, 1 and 2. Today changeRow is called three times with an amount of 1, so the handler asks for three rows. With the check in place only the event with count 0 reaches changeRow, so it asks for one row, and all three events still return true. With groupSize 3 and Down held for two events, today's two steps of 1 become a single step of 1.

Group moves are a different matter. With groupSize 3 and Right held for two events, moveGroup gets a step of 1 twice, and I want that to stay. moveGroup is not handed the store, while changeRow is, so a group move probably only shifts the position within the row and costs nothing lasting if it overshoots. Running along a wide row by holding an arrow is also useful. The rule therefore depends on which action the key resolves to, not on the key alone: Right repeats while grouping is on and counts once when it is off.

I considered remembering the pressed key in a field and clearing it on key-up. That fails here, because row is fixed at construction, so a row change probably makes the screen build a fresh handler while the key is still down. The new instance would have forgotten the press and would count the next repeat. WorkbenchScreen does construct this class directly in one branch of an expression, which fits that picture. The holder could live outside the handler, but that means another constructor parameter and a change at the caller. The repeat count travels with the event itself, so nativeKeyEvent.repeatCount answers the question without any state. It is a member of the Compose KeyEvent on Android, so no import is needed.

A time limit between row changes is the other candidate, and I reject it. It would swallow two quick deliberate presses and would still let a long hold through at a slower pace. Two separate taps each arrive with a count of 0, so both are counted under the new check.

Putting the check into the present when would mean repeating it beside every changeRow call, and those calls already carry the same long argument list five times. I would rather work out the step first and act on it afterwards. The group step is found for left and right and used only while grouping is on; otherwise the key is turned into a row step, with null for a key we do not handle. The repeat check then stands in exactly one place, and each long call is written once. The signs stay as they are, including the flip of the vertical arrows under grouping, and the final false argument to changeRow is passed on unchanged.

The return value needs care. A suppressed repeat must still return true, because returning false would let the event travel on, and a held arrow might then move focus or a held Space might press a focused button. An unhandled key has to return false whatever its repeat count, so the key lookup comes before the repeat check. If a key is already down when the handler becomes active, the first event it sees has a count above 0; it is consumed without counting, which suits a press that began elsewhere.

Tests should pin down that each of the five keys at count 0 gives the same signed step as now, with groupSize 0 and with 3. They should also show that a repeat of a row key changes nothing yet returns true, that repeated left and right under grouping still move groups, and that an unrelated key returns false at count 0 and above. The two descriptive comments at the top need a sentence each, so that the repeat rule and the reason for keeping no state are written down.

@@ -1,7 +1,8 @@
 /*
  * Serves as a key callback for the workbench. Inactive handlers and non-key-down events are
  * declined. Space and the four arrows map to a signed step that is passed to changeRow, or to
- * moveGroup for left and right while grouping, together with the captured state holders.
+ * moveGroup for left and right while grouping, together with the captured state holders. A held
+ * key changes the row once, while group moves follow the key repeat.
  */
 package com.belrarel.maozhizhi.ui
 
@@ -24,6 +25,9 @@
  * Plain vals such as active, row and project are fixed at construction. The MutableState holders
  * are read when a key arrives, so a change to groupSize takes effect without building a new
  * handler.
+ *
+ * The handler does not remember which key is down, because it may be rebuilt while a key is held.
+ * The repeat count carried by each event tells a new press from a held one.
  */
 internal class WorkbenchKeyHandler(
     private val active: Boolean,
@@ -48,20 +52,42 @@
     override fun invoke(event: KeyEvent): Boolean {
         // Returning false lets the event go on to other key handlers.
         if (!active || event.type != KeyEventType.KeyDown) return false
-        when (event.key) {
-            Key.Spacebar -> changeRow(active, store, projectId, feedbackGate, feedbackScope, sounds, haptics, completed, selectedColumns, feedbackDismissJob, feedbackDelta, soundEnabled, hapticEnabled, amount = 1, false)
-            // Grouping flips the vertical arrows. With groupSize 3, Down sends 1 and Up sends -1;
-            // with groupSize 0, Down sends -1 and Up sends 1.
-            Key.DirectionDown -> changeRow(active, store, projectId, feedbackGate, feedbackScope, sounds, haptics, completed, selectedColumns, feedbackDismissJob, feedbackDelta, soundEnabled, hapticEnabled, if (groupSize.intValue > 0) 1 else -1, false)
-            Key.DirectionUp -> changeRow(active, store, projectId, feedbackGate, feedbackScope, sounds, haptics, completed, selectedColumns, feedbackDismissJob, feedbackDelta, soundEnabled, hapticEnabled, if (groupSize.intValue > 0) -1 else 1, false)
-            // Left and right step between groups only when grouping is on. Otherwise they move
-            // rows by one, like the other keys.
-            Key.DirectionLeft -> if (groupSize.intValue > 0) moveGroup(active, project, row, sounds, haptics, groupSize, groupIndex, groupingOrigin, soundEnabled, hapticEnabled, -1) else changeRow(active, store, projectId, feedbackGate, feedbackScope, sounds, haptics, completed, selectedColumns, feedbackDismissJob, feedbackDelta, soundEnabled, hapticEnabled, -1, false)
-            Key.DirectionRight -> if (groupSize.intValue > 0) moveGroup(active, project, row, sounds, haptics, groupSize, groupIndex, groupingOrigin, soundEnabled, hapticEnabled, 1) else changeRow(active, store, projectId, feedbackGate, feedbackScope, sounds, haptics, completed, selectedColumns, feedbackDismissJob, feedbackDelta, soundEnabled, hapticEnabled, 1, false)
-            else -> return false
+        val grouping = groupSize.intValue > 0
+        val groupStep = when (event.key) {
+            Key.DirectionLeft -> -1
+            Key.DirectionRight -> 1
+            else -> null
+        }
+        // Left and right step between groups only when grouping is on, and go on doing so while
+        // held. Otherwise they move rows by one, like the other keys.
+        if (grouping && groupStep != null) {
+            stepGroup(groupStep)
+        } else {
+            val rowStep = rowStepFor(event.key, grouping) ?: return false
+            // A held key sends more key-downs with a rising repeat count. Only the first counts.
+            if (event.nativeKeyEvent.repeatCount == 0) stepRow(rowStep)
         }
         // Any of the five handled keys reports the event as consumed, whatever the called step
-        // did.
+        // did and even when a repeat was ignored.
         return true
     }
+
+    /** Signed row step for [key], or null when the key does not move rows. */
+    private fun rowStepFor(key: Key, grouping: Boolean): Int? = when (key) {
+        Key.Spacebar, Key.DirectionRight -> 1
+        Key.DirectionLeft -> -1
+        // Grouping flips the vertical arrows. With groupSize 3, Down sends 1 and Up sends -1;
+        // with groupSize 0, Down sends -1 and Up sends 1.
+        Key.DirectionDown -> if (grouping) 1 else -1
+        Key.DirectionUp -> if (grouping) -1 else 1
+        else -> null
+    }
+
+    private fun stepRow(amount: Int) {
+        changeRow(active, store, projectId, feedbackGate, feedbackScope, sounds, haptics, completed, selectedColumns, feedbackDismissJob, feedbackDelta, soundEnabled, hapticEnabled, amount, false)
+    }
+
+    private fun stepGroup(step: Int) {
+        moveGroup(active, project, row, sounds, haptics, groupSize, groupIndex, groupingOrigin, soundEnabled, hapticEnabled, step)
+    }
 }
